The options list has two tabs, but it keeps only one position for both. When the list is rebuilt for the other tab, focusIndex, scrollOffset and windowPos stay as they were. Focus lands on an unrelated row, and the hint can be chosen for the wrong row. When the second tab is shorter, the visible window can reach past its rows. Each tab should remember where the user was and give that position back on return. Any stored position must always fit the list it is shown with, so painting and the hint stay correct.

onEnter is the single place where the screen decides what it shows. It switches on selectedTab and points itemNames at either Labels.optionLabels or Labels.subOptionLabels. It then builds icons and overlayIcons of the matching length. What it never does is touch focusIndex, scrollOffset or windowPos. Whatever position stood when it was called is used unchanged with the new arrays. The first tab fills nine rows, indices 0 to 8. The second fills five, indices 0 to 4. The two lists are rarely the same shape.

onEnter is probably also what runs when the user flips between tabs, since the class comment says onEnter rebuilds each tab's labels, icons and overlays. Nothing else in the class reacts to selectedTab changing, so this is where the position has to be handled. I will still check that the tab switch in the base class ends in onEnter, as the file's own comments suggest.

The visible harm comes in paint. It takes rows as visibleRows, or itemNames.length when that is smaller. It then draws absolute indices from scrollOffset up to scrollOffset + rows. Suppose visibleRows is 7 and the user is on the password row of the first tab. onDown has then left focusIndex 8, scrollOffset 2 and windowPos 6. After a rebuild for the second tab, rows becomes 5, so paint reads icons[2] through icons[6]. Those arrays hold five elements, so the loop runs off their end. Even when no exception follows, focus sits on an unrelated row. Going back to the first tab gives the user a position that belonged to the second.

There is a smaller ordering flaw as well. onEnter calls updateHint before anything else, and updateHint reads focusIndex. If the position changes on a tab switch, the hint has been chosen for the old focus. With focusIndex 2 on the second tab, switching to the first would select Labels.hintHighlight, because 2 is firstGreyRow there. The user would not be on that row in any real sense.

What I want is a remembered position per tab. There are two tabs, so three small int arrays of length two will hold the focus, scroll and window values for each. One more field records which tab onEnter last built. It starts at -1, meaning nothing has been built yet. When onEnter sees that selectedTab differs from that tab, it stores the current three values under the old tab. After building the new lists, it loads the values stored for the new tab. On a first visit those are all zeros, so a tab opens at its top row.

The code offers one obvious alternative: reset everything to zero on every tab change, as onDown already does when it wraps past the last row. That would cure the out-of-range drawing. It would also throw away the user's place each time they glance at the other tab and come back, which is the gap I want to close. Keeping separate positions costs six ints and gives the behaviour users expect from tabs.

Restoring alone is not enough. The stored numbers need to be fitted to the list they are shown with. The lists can change between visits, because row 8's label is rewritten in place and refreshAll probably rebuilds the screen. visibleRows is a layout value that could in principle differ too. So after every build, onEnter runs a fitting step. It caps focusIndex to the last row, or zeroes everything for an empty or missing list. When the list fits on screen, it sets scrollOffset to 0. Otherwise it keeps scrollOffset between focusIndex - visibleRows + 1 and focusIndex, and never above itemNames.length - visibleRows. windowPos is then set to focusIndex - scrollOffset.

That rule matches how onUp and onDown already behave. Each keeps windowPos equal to focusIndex minus scrollOffset. onUp's wrap places the last row at scrollOffset length - visibleRows and windowPos visibleRows - 1, which is exactly the largest position this rule allows.

The cap on scrollOffset is what protects paint. When there are more items than visibleRows, paint draws visibleRows rows from scrollOffset. With scrollOffset no higher than length - visibleRows, the highest index read is length - 1. When the list is shorter, scrollOffset is 0 and rows is the length, so again nothing past the end is read. The lower bound keeps the focused row inside the drawn window. The upper bound keeps the window from starting below the focused row.

The order of the bounds matters for these conditions. focusIndex is at most length - 1, so focusIndex - visibleRows + 1 is at most length - visibleRows. That means raising scrollOffset to the lower bound can never push it past either upper bound. A final floor at zero covers focus near the top.

With the position settled, updateHint moves to the end of onEnter, after the fitting step. It then reads the focusIndex that will actually be shown, and its comment at the top of onEnter is no longer true, so it goes. The file header and class comment also say that onEnter only fills the lists. I will mend both to mention that each tab keeps its own position.

Now the example again, with visibleRows 7. On the first tab at 8, 2 and 6, a switch stores 8, 2, 6 for tab 0 and loads 0, 0, 0 for tab 1, which already fits. paint then draws indices 0 to 4 of a five-element array. Switching back loads 8, 2, 6. The fitting step leaves scrollOffset at 2, because the cap 9 - 7 = 2 and the floor 8 - 7 + 1 = 2 agree. windowPos stays 6, and the password row is focused at the bottom of the window as before. Another case: a stored focus of 6 on the second tab would be capped to 4, with scrollOffset 0 and windowPos 4.

Some cases must behave exactly as today. The constructor's onEnter sees -1, so it neither stores nor loads. It only fits the starting position, probably zeros, which needs no change. When onEnter runs again on the same tab, for instance after the password toggle in handleAction's case 9 leads to refreshAll, nothing is stored or loaded. A valid position passes through the fitting step untouched, so a refresh never moves focus. Tabs other than 0 and 1 are ignored when storing or loading, because the arrays only have two slots.

A test should pin down these points. Leaving one tab at a deep row, visiting the other, and coming back must restore focusIndex, scrollOffset and windowPos exactly. A first visit to the second tab must start at row 0. A stored position beyond a shorter list must be capped so that scrollOffset + rows never exceeds itemNames.length. The hint after a switch must follow the restored focusIndex, so it is hintHighlight only on first-tab rows 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * An options list with two tabs. onEnter fills itemNames, icons and overlayIcons for the tab in
- * selectedTab. onUp and onDown move focusIndex with wrap-around while keeping scrollOffset and
+ * selectedTab, and each tab keeps its own focusIndex, scrollOffset and windowPos so that coming
+ * back to a tab returns to the row the user left. onUp and onDown move focusIndex with wrap-around
+ * while keeping scrollOffset and
  * windowPos in step, paint draws the visible window, and handleAction turns the focused row into a
  * navigate call or a setting change. Those list fields are not declared here and are shared by
  * every method. paint indexes icons and overlayIcons by row, so onEnter must run first; the
@@ -13,7 +15,8 @@
 
 /**
  * List screen with two tabs chosen by selectedTab: 0 shows the option rows and 1 the sub-option
- * rows. Each tab has its own labels, icons and overlays, which are rebuilt by onEnter.
+ * rows. Each tab has its own labels, icons and overlays, which are rebuilt by onEnter, and its own
+ * remembered list position, which onEnter stores on leaving a tab and gives back on returning.
  */
 public final class OptionsScreen extends ItemListScreen2
 {
@@ -29,6 +32,17 @@
      * whether the scroll bar is shown.
      */
     private int firstGreyRow = 2, secondGreyRow = 3, maxRows;
+    /**
+     * Remembered position per tab, indexed by selectedTab: focusIndex, scrollOffset and windowPos
+     * as they stood when that tab was last left. A tab not yet visited starts at its top row.
+     */
+    private int[] tabFocus = new int[2];
+    private int[] tabScroll = new int[2];
+    private int[] tabWindow = new int[2];
+    /**
+     * The tab onEnter last built, or -1 before the first onEnter.
+     */
+    private int enteredTab = -1;
 
     public OptionsScreen(MainCanvas host)
     {
@@ -191,9 +205,12 @@
      */
     public final void onEnter()
     {
-        // updateHint reads only selectedTab and focusIndex, so it can run before itemNames is
-        // replaced.
-        updateHint();
+        // When the tab has changed since the last onEnter, the position on the tab being left is
+        // kept so it can be given back when that tab is shown again.
+        boolean tabChanged = (enteredTab != selectedTab);
+        if(tabChanged && enteredTab >= 0)
+            savePosition(enteredTab);
+
         switch(selectedTab)
         {
             case 0:
@@ -247,6 +264,15 @@
                 overlayIcons[3] = Icons.emptyOverlay;
                 overlayIcons[4] = Icons.statusOverlay;
         }
+
+        if(tabChanged && enteredTab >= 0)
+            restorePosition(selectedTab);
+        enteredTab = selectedTab;
+
+        // Whatever position stands now, restored or kept, is fitted to the new itemNames before
+        // the hint is chosen, since updateHint reads focusIndex.
+        clampPosition();
+        updateHint();
     }
 
     /**
@@ -302,6 +328,71 @@
     }
 
     /**
+     * Stores the current list position as the remembered position of the given tab.
+     */
+    private void savePosition(int tab)
+    {
+        if(tab < 0 || tab >= tabFocus.length)
+            return;
+
+        tabFocus[tab] = focusIndex;
+        tabScroll[tab] = scrollOffset;
+        tabWindow[tab] = windowPos;
+    }
+
+    /**
+     * Makes the remembered position of the given tab the current list position. clampPosition
+     * still has to run afterwards, as the tab's list may have changed since it was stored.
+     */
+    private void restorePosition(int tab)
+    {
+        if(tab < 0 || tab >= tabFocus.length)
+            return;
+
+        focusIndex = tabFocus[tab];
+        scrollOffset = tabScroll[tab];
+        windowPos = tabWindow[tab];
+    }
+
+    /**
+     * Fits focusIndex, scrollOffset and windowPos to the current itemNames. focusIndex is capped to
+     * the last row, scrollOffset is kept so that the focused row is inside the window and the
+     * window never reaches past the last item, and windowPos becomes focusIndex - scrollOffset, as
+     * onUp and onDown keep it.
+     */
+    private void clampPosition()
+    {
+        if(itemNames == null || itemNames.length == 0)
+        {
+            focusIndex = 0;
+            scrollOffset = 0;
+            windowPos = 0;
+            return;
+        }
+
+        if(focusIndex < 0)
+            focusIndex = 0;
+        else if(focusIndex > itemNames.length - 1)
+            focusIndex = itemNames.length - 1;
+
+        if(itemNames.length <= ScreenLayout.visibleRows)
+            scrollOffset = 0;
+        else
+        {
+            if(scrollOffset > itemNames.length - ScreenLayout.visibleRows)
+                scrollOffset = itemNames.length - ScreenLayout.visibleRows;
+            if(scrollOffset > focusIndex)
+                scrollOffset = focusIndex;
+            if(scrollOffset < focusIndex - ScreenLayout.visibleRows + 1)
+                scrollOffset = focusIndex - ScreenLayout.visibleRows + 1;
+            if(scrollOffset < 0)
+                scrollOffset = 0;
+        }
+
+        windowPos = focusIndex - scrollOffset;
+    }
+
+    /**
      * First-tab grey rows get Labels.hintHighlight; every other row, and every row of the second
      * tab, gets hintNormal.
      */
